The lucky-draw chance list breaks depending on what it is handed. The adapter keeps whatever list the dialog passes by reference and later appends into it. So an unmodifiable list makes adding rows throw, and outside changes to that list can leave the rows out of step with the count. A record whose status code is not one of the four known ones also keeps the label of whatever row its view showed before. The adapter should own its rows, never touch the caller's list, and never show a stale status label.

Today the adapter stores the list it receives as-is. The constructor assigns `data` to `items`, and `setItems` assigns its argument as well. `addItems` then calls `addAll` on that same object. The comment in `addItems` admits this: the list given to the constructor or to `setItems` must be mutable. If a caller passes an unmodifiable list, the first `addItems` call with records throws `UnsupportedOperationException`.

Sharing the list has a second effect. `addItems` writes records into a list the caller still holds and may be using for other things. The reverse also holds. If the caller clears or trims its list without notifying, `getDataCount` and the rows RecyclerView has laid out disagree, and the comment in `onBindViewHolder` already warns that `items.get` throws in that case.

The dialog builds the adapter with a fresh `new ArrayList<>()` and then calls `setItems(records)`. After that call the adapter and the dialog share `records`. Nothing forces the dialog to keep its hands off that list afterwards. That is fragile for a class whose only job is to show those rows.

The second weakness is in the status rendering. The if-chain handles "0", "2", "3" and "1". The comment right above it says any other status sets neither text nor color, so a recycled row keeps its previous label. Rows are recycled constantly in a scrolling list, so this bites. Take a row that showed a record with status "1" (the s6_455 label in color_6D778B). If it is reused for a record with status "4", or one with a null status, it still reads s6_455 in grey, which is simply wrong for that record. The label must be decided by the bound record alone.

For the data side, I make `items` a final `ArrayList` owned by the adapter. The constructor copies `data` into it when `data` is not null. `setItems` clears it and copies the argument in, and `addItems` appends to it.

I considered only wrapping the incoming list in a new `ArrayList` inside `addItems` when it turns out to be immutable. That would still leave the sharing problem and needs a try/catch around `addAll`. Copying at the two entry points is simpler and removes every dependency on the caller's list.

Because `items` can no longer be null, the null branch in `getDataCount` and the lazy creation in `addItems` go away. A null argument to the constructor or `setItems` now just means an empty adapter, which matches what `getDataCount` reported for a null list before: 0 rows.

For the status side, I pull the decision out of `onBindViewHolder` into a small `bindStatus` step. Two lookups back it: one maps a status code to its string resource, and one maps it to its color resource. The mapping keeps exactly today's pairs. "0" gives s6_173, "2" gives s6_456, "3" gives s6_153 and "1" gives s6_455. "0" and "2" use color_FFFFFF, and "3" and "1" use color_6D778B.

For an unknown code the text lookup returns 0, which is never a valid resource id. In that case the label is made `INVISIBLE` instead of being left alone. For every known code the label is made `VISIBLE` again before its text and color are set, so a row hidden for one record comes back when reused for another.

I chose `INVISIBLE` over `GONE` so the row keeps its height and the description and time columns do not shift. I chose hiding over setting some fallback text because there is no resource for an unknown status, and inventing one would put new user-facing text into the dialog. Keeping the lookups as plain string comparisons, in the same `"x".equals(status)` style as now, also keeps a null status safe.

The rest of the binding stays as it is. The description still goes into `title`, and the creation time is still formatted by `TimeUtils.formatTime` and passed into the s6_454 template for `hint`. `getItem` still returns null; I leave it alone because the base class may rely on it in ways I would have to check first.

A few comments become false and need mending. The class comment says `addItems` first creates a new list for a null one, and the `setItems` comment says the list is kept by reference. The `addItems` comment says the caller's list must be mutable, and the comment above the status chain describes the stale-label behaviour. The top-of-file summary, that both methods redraw every row, stays true because both still call `notifyDataSetChanged`.

Some concrete cases show the difference. First, the constructor gets an unmodifiable empty list, and `addItems` is then called with two records. Today that throws; afterwards the adapter holds two rows and the caller's list is untouched. Second, `setItems(records)` with three records, after which the dialog calls `records.clear()` without notifying. Today `getDataCount` returns 0 while RecyclerView may still bind positions 0 to 2 and hit `items.get` on an empty list. Afterwards the adapter still reports 3 and binds all three. Third, binding a status "3" record gives a visible s6_153 in color_6D778B both before and after. Binding status "4" into a recycled "0" row shows s6_173 in white today and shows no label afterwards.

What callers see changes in only two ways. Later changes to a list passed to `setItems` or the constructor no longer show up in the adapter. Unknown status codes now show an empty label area instead of a leftover one. The dialog's current use, a fresh `ArrayList` followed by `setItems(records)`, still compiles and shows the same rows.

A test should pin down several things. `addItems` must work after constructing with an unmodifiable list. Passing null to the constructor or to `setItems` must give a count of 0. Changing the caller's list after `setItems` must not change `getDataCount`. Binding an unknown status must hide the label. Binding a known status into a holder whose label was hidden must make it visible with the expected text and color.

@@ -25,16 +25,19 @@
 import s2.RecordModel;
 
 /**
- * A null list is tolerated: getDataCount reports 0 and addItems first creates a new list.
+ * The adapter always works on its own copy of the records, so the caller's lists are never
+ * modified and may be unmodifiable. A null list leaves the adapter empty.
  */
 public class LuckyDrawChanceAdapter extends BaseRecyclerAdapter {
 
-    private List<RecordModel> items = new ArrayList<>();
+    private final List<RecordModel> items = new ArrayList<>();
     private Context context;
 
     public LuckyDrawChanceAdapter(Context context, List<RecordModel> data) {
         this.context = context;
-        this.items = data;
+        if (data != null) {
+            this.items.addAll(data);
+        }
     }
 
     @Override
@@ -46,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position must be below the size reported by getDataCount; items.get throws if the list
-        // changed without a notify.
+        // position must be below the size reported by getDataCount; the list only changes through
+        // setItems and addItems, which both notify.
         RecordModel item = items.get(position);
         if (holder instanceof ChanceViewHolder) {
             ChanceViewHolder chanceViewHolder = (ChanceViewHolder) holder;
@@ -56,31 +59,58 @@
             // template.
             String time = TimeUtils.formatTime(context,item.getCreateTime());
             chanceViewHolder.hint.setText(context.getResources().getString(R.string.s6_454,time));
-            // Status "0" and "2" use color_FFFFFF, while "3" and "1" use color_6D778B. Any other
-            // status sets neither text nor color, so a recycled row keeps its previous label.
-            if ("0".equals(item.getStatus())) {
-                //未使用
-                chanceViewHolder.usedText.setText(context.getResources().getString(R.string.s6_173));
-                chanceViewHolder.usedText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            } else  if ("2".equals(item.getStatus())) {
-                chanceViewHolder.usedText.setText(context.getResources().getString(R.string.s6_456));
-                chanceViewHolder.usedText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            } else if ("3".equals(item.getStatus())) {
-                //已过期
-                chanceViewHolder.usedText.setText(context.getResources().getString(R.string.s6_153));
-                chanceViewHolder.usedText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-            } else if ("1".equals(item.getStatus())) {
-                //已使用
-                chanceViewHolder.usedText.setText(context.getResources().getString(R.string.s6_455));
-                chanceViewHolder.usedText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-            }
+            bindStatus(chanceViewHolder.usedText, item.getStatus());
         }
+    }
+
+    /**
+     * Shows the label for a known status code and hides it for any other code, so a recycled row
+     * never keeps the label of the record it showed before.
+     */
+    private void bindStatus(TextView usedText, String status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes == 0) {
+            usedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        usedText.setVisibility(View.VISIBLE);
+        usedText.setText(context.getResources().getString(textRes));
+        usedText.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+    }
+
+    /**
+     * Returns the label for a status code, or 0 when the code is not one of "0", "1", "2", "3".
+     */
+    private int getStatusTextRes(String status) {
+        if ("0".equals(status)) {
+            //未使用
+            return R.string.s6_173;
+        } else if ("2".equals(status)) {
+            return R.string.s6_456;
+        } else if ("3".equals(status)) {
+            //已过期
+            return R.string.s6_153;
+        } else if ("1".equals(status)) {
+            //已使用
+            return R.string.s6_455;
+        }
+        return 0;
+    }
+
+    /**
+     * Status "0" and "2" use color_FFFFFF, while "3" and "1" use color_6D778B.
+     */
+    private int getStatusColorRes(String status) {
+        if ("0".equals(status) || "2".equals(status)) {
+            return R.color.color_FFFFFF;
+        }
+        return R.color.color_6D778B;
     }
 
     @Override
     public int getDataCount() {
-        // Returns 0 for a null list, which setItems accepts.
-        return items != null ? items.size() : 0;
+        // The adapter's own list is never null; it is empty after a null list was given.
+        return items.size();
     }
 
     @Override
@@ -89,20 +119,20 @@
     }
 
     /**
-     * Keeps the given list by reference, and later addItems calls add into this same list.
+     * Replaces the rows with a copy of the given list; a null list leaves the adapter empty.
+     * Later changes to the given list do not reach the adapter.
      */
     public void setItems(List<RecordModel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<RecordModel> items) {
-        // Items are appended to the current list; a null list is replaced by a new one first.
-        // addAll writes into the list given to the constructor or setItems, so that list must be
-        // mutable.
-        if(this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // Items are appended to the adapter's own list, so any list passed to the constructor or
+        // setItems is left untouched, mutable or not.
         if(ListUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
